The layout tests check the clue lists only loosely. They compare counts and directions, but never check that each entry's number and word match the grid. A list with the right size but wrong numbers or texts would pass. The deeper checks, one connected part and numbering in reading order, also run only on the small word list. The empty list, the single word, the large list and the layouts compared across keys are only counted. I want every one of these layouts checked the same way, so a fault in how clues are numbered or matched fails a test.

The first test builds a grid for twenty keys and then checks it inline. It checks placed letters against their words and that no words touch. It checks that the words form one part, walking breadth-first over crossings from the first placed word. It checks that spot numbers run 1, 2, 3 in reading order and that every across entry says across and every down entry says down. Last, it checks that each placed word's first spot carries a number above zero. The other tests reuse none of this. They cannot, because the part and clue checks sit inside the first test's key loop.

The clue lists themselves are barely pinned down. The only link between a ClueEntry and the grid is the count check, placed.size() equal to across.size() plus down.size(). The one-word case also checks that a.get(0).Word is "Regenerating...". Nothing says that an entry's Number equals the number on its word's first spot. Nothing says that each placed word has an entry carrying its own text. CalculateCluesAndNumbers could hand out the right number of entries with numbers shifted by one, or with two words' texts swapped, and every present assertion would hold.

The edge test is thinner still. The empty list only checks that no entries come back. A stray letter or number left on an empty grid would go unnoticed. The large list, which the comment describes as 75 words with duplicates and punctuation, only checks that a.size() plus d.size() equals big.getCount(). That list is the one where words that crossed nothing at first are retried. A retried word that landed apart from the rest, or got no clue of its own while another word got two, would slip through as long as the total came out right. The key comparison test turns layouts into text and compares them, but never asks whether any of them is a sound crossword.

I want the part walk and the clue checks in small static helpers beside Shared, so each test can call them on its own grid and lists. The first test keeps its letter and touching checks inline, because they collect the placed list as they go. Those checks also rest on the JJJ expectation, which only makes sense for that word list. Only the part and clue sections move out. Each is then replaced by one call.

The other tests need the placed words without rerunning the first test's whole loop. For that, a third helper walks the spots in reading order and collects every item on them, each once. The first spot a word is met on is its first letter, whether it runs across or down, so the order matches the first test's own collection. Duplicates stay apart. The first test already expects ten placed items from eleven words, "super" twice and JJJ left off, so the two "super" items are told apart. The big list gives every item its own id through List, so its duplicates are told apart too.

The part helper is the existing walk, with one guard. The current code starts from placed.get(0), which would throw on an empty grid. The helper returns at once when nothing is placed, so the empty case can call it safely if needed. For any non-empty list the walk is unchanged. It reads the reached list while growing it, adds every word on the spots each reached word covers, and finally asserts that reached has as many items as placed.

The clue helper takes over the count check, the reading-order numbering and the direction checks unchanged. It then tightens the per-word check. For each placed word it reads the number on its first spot and still asserts that number is above zero. It then searches the list for the word's direction for an entry whose Number equals that number and whose Word equals the word's text. If none is found, the assertion message names the number and the word.

This matching settles what the count check left open. Two words of the same direction never share a first spot, so they need entries with different numbers. Each placed word therefore claims its own entry in its own list. Together with the count check, that makes a one-to-one pairing between placed words and clue entries. An across word and a down word may start on the same spot and share a number, and that is still fine, because they are looked up in different lists.

I considered moving everything, the letter and touching checks as well, into one large helper and calling it everywhere. That would make the first test's JJJ assertions awkward. It would also move a large block of nested loops for little gain, since the new gaps are about clues and connectedness, not letters. Keeping the letter loop where it is and lifting out only the later sections keeps the first test reading as it does now.

In the key comparison test, each of the five layouts is now built into a local grid, then its placed words are collected, its part walked and its clues matched, before it is turned into text for comparison. Text still gets the same grid and the same lists, so the layout strings and the "at least two different layouts" assertion are unaffected. I leave the two key-5 builds alone. They are not in the loop, which runs keys 0 to 4, so they are not covered through it.

For the empty list I keep the grid Make returns and assert that no spot is occupied and no spot carries a number. Today an empty list gives an empty pair of lists and nothing more is asked. Afterwards, a letter or a number left behind on any spot fails the test.

For the single word, the present lines check one across entry with Word "Regenerating..." and no down entries. With the clue helper added, the grid must also hold exactly that one item. The blank word and the 52-letter word stay off. The item's first spot must be numbered 1, because numbering starts at 1 in reading order and nothing comes before it. The across entry must carry Number 1 along with the same text. A build that numbered the only word 2, or left its spot unnumbered, passes today and fails afterwards.

For the large list, the retry assertion stays word for word with its message. After it, the placed items collected from the grid must number big.getCount(). This is stricter than the entry total, since it counts words actually on the grid. The part walk must reach all of them from the first, and every one needs a matching entry.

The timing loop over keys 1 to 3 still calls GenerateOnePart directly and is untouched. Its budget of 1.5 seconds measures the same work as before. The extra checks on key 0 run before the clock starts.

@@ -96,39 +96,9 @@
 			// All words except the last, JJJ, are placed: 11 words give 10 placed items.
 			assertEquals(wl.getCount() - 1, placed.size());
 			assertFalse(placed.contains(wl.get(wl.getCount() - 1)));
-			// There is one clue entry for each placed word.
-			assertEquals(placed.size(), across.size() + down.size());
-
-			// One part: every word is reached through crossings from the first.
-			ArrayList reached = new ArrayList();
-			// A breadth-first walk over crossings: each reached word adds every word on its spots,
-			// so the list grows while it is being read.
-			reached.add(placed.get(0));
-			for (int k = 0; k < reached.size(); k++)
-			{
-				WordlistItem w = (WordlistItem)reached.get(k);
-				for (int n = 0; n < w.getWord().length(); n++)
-				{
-					boolean ac = w.Direction == WordlistItem.Direction_Across;
-					for (Object o : g.Spots[ac ? w.X + n : w.X][ac ? w.Y : w.Y + n].Words)
-						if (!reached.contains(o)) reached.add(o);
-				}
-			}
-			assertEquals(placed.size(), reached.size());
-
-			// Clues: across and down apart, numbered in reading order from 1.
-			int last = 0;
-			for (int j = 0; j < Grid.Height; j++)
-				for (int i = 0; i < Grid.Width; i++)
-					if (g.Spots[i][j].Number > 0) assertEquals(++last, g.Spots[i][j].Number);
-			for (Object o : across) assertEquals(WordlistItem.Direction_Across, ((ClueEntry)o).Direction);
-			for (Object o : down) assertEquals(WordlistItem.Direction_Down, ((ClueEntry)o).Direction);
-			for (Object o : placed)
-			{
-				WordlistItem w = (WordlistItem)o;
-				// Each placed word's first spot carries a number.
-				assertTrue(g.Spots[w.X][w.Y].Number > 0);
-			}
+			// One part, and clue lists that match the grid entry for entry.
+			OnePart(g, placed);
+			Clues(g, placed, across, down);
 		}
 	}
 
@@ -141,6 +111,68 @@
 		for (Object o : a.Words)
 			if (b.Words.contains(o) && ((WordlistItem)o).Direction == dir) return true;
 		return false;
+	}
+
+	/** The words on the grid, each once, in the reading order of their first letters. */
+	static ArrayList Placed(Grid g)
+	{
+		ArrayList placed = new ArrayList();
+		for (int j = 0; j < Grid.Height; j++)
+			for (int i = 0; i < Grid.Width; i++)
+				for (Object o : g.Spots[i][j].Words)
+					if (!placed.contains(o)) placed.add(o);
+		return placed;
+	}
+
+	/** Asserts one part: every placed word is reached through crossings from the first. */
+	static void OnePart(Grid g, ArrayList placed)
+	{
+		// An empty grid has no part to walk.
+		if (placed.isEmpty()) return;
+		ArrayList reached = new ArrayList();
+		// A breadth-first walk over crossings: each reached word adds every word on its spots,
+		// so the list grows while it is being read.
+		reached.add(placed.get(0));
+		for (int k = 0; k < reached.size(); k++)
+		{
+			WordlistItem w = (WordlistItem)reached.get(k);
+			for (int n = 0; n < w.getWord().length(); n++)
+			{
+				boolean ac = w.Direction == WordlistItem.Direction_Across;
+				for (Object o : g.Spots[ac ? w.X + n : w.X][ac ? w.Y : w.Y + n].Words)
+					if (!reached.contains(o)) reached.add(o);
+			}
+		}
+		assertEquals(placed.size(), reached.size());
+	}
+
+	/**
+	 * Asserts that the clue lists match the grid: across and down apart, numbered in reading order
+	 * from 1, and one entry for each placed word with that word's number and text.
+	 */
+	static void Clues(Grid g, ArrayList placed, ArrayList across, ArrayList down)
+	{
+		// There is one clue entry for each placed word.
+		assertEquals(placed.size(), across.size() + down.size());
+		int last = 0;
+		for (int j = 0; j < Grid.Height; j++)
+			for (int i = 0; i < Grid.Width; i++)
+				if (g.Spots[i][j].Number > 0) assertEquals(++last, g.Spots[i][j].Number);
+		for (Object o : across) assertEquals(WordlistItem.Direction_Across, ((ClueEntry)o).Direction);
+		for (Object o : down) assertEquals(WordlistItem.Direction_Down, ((ClueEntry)o).Direction);
+		for (Object o : placed)
+		{
+			WordlistItem w = (WordlistItem)o;
+			// Each placed word's first spot carries a number, and the list of its direction holds
+			// an entry with that number and the word's text. Two words of one direction never
+			// share a first spot, so with the count above each word has an entry of its own.
+			int number = g.Spots[w.X][w.Y].Number;
+			assertTrue(number > 0);
+			boolean found = false;
+			for (Object c : w.Direction == WordlistItem.Direction_Across ? across : down)
+				if (((ClueEntry)c).Number == number && w.getWord().equals(((ClueEntry)c).Word)) found = true;
+			assertTrue("clue " + number + " " + w.getWord(), found);
+		}
 	}
 
 	@Test
@@ -155,7 +187,12 @@
 		for (int key = 0; key < 5; key++)
 		{
 			ArrayList a = new ArrayList(), d = new ArrayList();
-			String t = Text(Make(key, List(words), a, d), a, d);
+			Grid g = Make(key, List(words), a, d);
+			// Each layout compared here must also be one part with matching clues.
+			ArrayList placed = Placed(g);
+			OnePart(g, placed);
+			Clues(g, placed, a, d);
+			String t = Text(g, a, d);
 			if (!layouts.contains(t)) layouts.add(t);
 		}
 		// Keys 0 to 4 must give at least two different layouts.
@@ -167,17 +204,27 @@
 	{
 		// Empty list: empty grid. One word: across. Too long or empty: left off.
 		ArrayList a = new ArrayList(), d = new ArrayList();
-		Make(1, new Wordlist(), a, d);
+		Grid g = Make(1, new Wordlist(), a, d);
 		assertEquals(0, a.size() + d.size());
+		// No spot holds a letter or a number.
+		for (int j = 0; j < Grid.Height; j++)
+			for (int i = 0; i < Grid.Width; i++)
+			{
+				assertFalse(g.Spots[i][j].IsOccupied());
+				assertEquals(0, g.Spots[i][j].Number);
+			}
 		Wordlist one = List("Regenerating...");
 		// A blank word and a word of 52 letters are left off, so only the first word is placed,
 		// and it goes across.
 		one.Add(1, " ", "empty");
 		one.Add(2, "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZ", "too long");
-		Make(27, one, a, d);
+		g = Make(27, one, a, d);
 		assertEquals(1, a.size());
 		assertEquals("Regenerating...", ((ClueEntry)a.get(0)).Word);
 		assertEquals(0, d.size());
+		// The one word is the only item on the grid, numbered 1 on the grid and in its entry.
+		assertEquals(1, Placed(g).size());
+		Clues(g, Placed(g), a, d);
 
 		// 75 words, with duplicates and punctuation, well under a second.
 		String t = "Rousillon. The COUNT'S palace Enter BERTRAM, the COUNTESS HELENA, and LAFEU, all in black delivering my son from me, I bury a second husband. going, madam, weep o'er father's death anew; but must attend his Majesty's command, to whom";
@@ -186,9 +233,14 @@
 		Wordlist big = List(t + " " + t + " " + t);
 		while (big.getCount() > Model.MaxWordCount) big.List.remove(0);
 		a = new ArrayList();
-		Make(0, big, a, d = new ArrayList());
+		g = Make(0, big, a, d = new ArrayList());
 		// Every word is placed, even those that crossed nothing when first tried.
 		assertEquals("words that cross nothing yet are retried", big.getCount(), a.size() + d.size());
+		// The retried words are on the grid, join the one part and get clues of their own.
+		ArrayList placed = Placed(g);
+		assertEquals(big.getCount(), placed.size());
+		OnePart(g, placed);
+		Clues(g, placed, a, d);
 		long start = System.currentTimeMillis();
 		for (int key = 1; key <= 3; key++) new Crossword().GenerateOnePart(key, big);
 		// Three more keys on the same list must generate in under 1.5 seconds in total.
